The security runtime exception has two weaknesses. It cannot carry a caller's own context message together with the exception it wraps. It also only wraps Exceptions, not other Throwables such as Errors. Standard Java cause chaining does not see the wrapped exception either, because getCause() returns null. Callers should be able to say what failed and still keep the cause, and generic tooling should find the cause through getCause().

Today there are two ways to build the exception. One takes only a String, which leaves rootException null. The other takes an Exception and fixes the message to "Nested exception is " followed by e.toString(). A caller can therefore keep a cause or write a message of its own, but not both. The realm code works around this by wrapping a freshly built SecSvcException whose message holds the context, such as "Invalid credential format". That extra layer exists only to carry text. The rootException field is already declared as Throwable, yet no constructor accepts anything wider than Exception, so an Error cannot be wrapped at all.

The second gap comes from the super calls. Both constructors call super with a message only, so the JDK's own cause slot stays unset and getCause() returns null. The custom printStackTrace prints the nested trace itself, so the console output is fine. Anything that walks the standard chain, though, stops at this exception and never reaches rootException, including Throwable.getCause() loops in libraries.

I am adding a constructor that takes a message and a Throwable cause. When the cause is non-null, its message appends "; nested exception is " and the cause's toString(), in the same spirit as the existing Exception constructor. When the cause is null, the message is passed through unchanged. I am also overriding getCause() to return rootException, so both accessors agree. I considered passing the cause to super(msg, cause) instead. Keeping rootException as the single store is simpler, though, and it leaves the existing getRootCause() contract untouched. The two existing constructors stay exactly as they are, so the message text from new SecSvcRuntimeException(exc) does not change. Callers that test getRootCause() instanceof SecSvcException also keep working.

Here is an example. Today, new SecSvcRuntimeException(sse).getCause() is null, while getRootCause() returns sse. Afterwards both return sse. With the new constructor, new SecSvcRuntimeException("Invalid credential format", se) has a getMessage() of "Invalid credential format; nested exception is " followed by se.toString(). That is probably the SecSvcException class name and its message. getRootCause() returns se. Passing a null cause to the new constructor gives a message of just "Invalid credential format", and printStackTrace takes its existing no-root branch.

The printing path needs no change, because printStackTrace already reads getRootCause(), and the override of getCause() does not feed back into it. The frame filter in printOuterStackTrace still hides the <init> frames of this class and its superclasses, so the new constructor's own frame is dropped like the others. Tests should check four things. The message includes the context and the cause's toString(). A null cause leaves the message unchanged. getCause() and getRootCause() return the same object for every constructor. An Error can now be wrapped and shows up under "--- Nested exception: ".

@@ -27,6 +27,17 @@
 		rootException = e;
 	}
 
+	/**
+	 * Wraps any Throwable, including Errors, while keeping a message that describes
+	 * what the caller was doing. When a cause is given, its toString is appended to
+	 * the message so the nested exception's class name is still visible.
+	 */
+	public SecSvcRuntimeException(String msg, Throwable cause)
+	{
+		super(cause == null ? msg : msg + "; nested exception is " + cause.toString());
+		rootException = cause;
+	}
+
 	public SecSvcRuntimeException(String msg)
 	{
 		super(msg);
@@ -34,6 +45,15 @@
 	}
 
 	public Throwable getRootCause()
+	{
+		return rootException;
+	}
+
+	/**
+	 * Exposes the root exception through the standard Throwable chain, so code that
+	 * walks getCause() reaches the same exception as getRootCause().
+	 */
+	public Throwable getCause()
 	{
 		return rootException;
 	}
